Setup on the splash screen can ask for more than one destination, and today every request is acted on. The animated path then navigates several times in a fixed order, while the path without the animation navigates in the order the flags arrive, so the two can end on different screens. The splash should leave for exactly one destination: the first setup result that yields one decides, and later results are ignored. Existing calls to LottieLoader and handleNavigation must keep compiling; if several of their flags are true together, only the last in today's order is used. The debug log should name the destination taken on both paths.

TRTSplashScreen spreads one decision over four states: firstPart, navigateWelcome, navigateSelectProfile and isNavigateLogin. Nothing ties them together, so any combination can be true, although the user can only end on one screen. The onSuccess branch is careful to set just one of its three flags. However, onFailed leads to the fourth flag through isConfigStored, and nothing checks whether another flag is already set.

LottieLoader turns that loose state into repeated navigation. Once progressAnimate reaches 1.0f, it tests the four flags with separate if statements and calls navigateAndReplaceStartRoute for each true one, in the order welcome, main graph, profile selection, login. The effect is also keyed on every flag. If the animation has ended and a second flag turns true while the composable is still there, the whole block runs again and repeats the first navigation as well as the new one.

handleNavigation holds the same four branches again, but as one effect per flag. A flag that turns true later therefore navigates later, whatever its place in the order. Suppose the main graph flag comes first and the welcome flag follows while the splash is still composed. The animated path, if both arrive before the animation ends, goes to welcome and then to mainNavGraph. The immediate path goes to mainNavGraph and then to welcome. The same two results end on different screens, and I see no reason for ChangeProfileType to influence that.

So the cause is the representation, and I want to replace the four flags with one nullable destination. A small private enum, SplashDestination, carries the route for each case, and null means that nothing is decided yet. With a single value, two destinations can no longer be pending together. The call in TRTSplashScreen also stops passing four positional booleans whose order a comment has to explain.

Next I need a rule for two results in one visit. I choose that the first one decides. A local function, settleDestination, writes the state only while it is null, and both callbacks go through it. The immediate path already acts on the first result as soon as it arrives, so this rule fits it without undoing a navigation that has been issued. The alternative is to keep ranking the destinations by the old order, but then a later, higher-ranked result would still trigger a second navigation on the immediate path.

Take a concrete case on the animated path: progress is 0.6, onFailed reports true, and then onSuccess reports false for a logged-in user. Today firstPart and navigateSelectProfile are both true when progress reaches 1.0, so the code navigates to mainNavGraph and straight on to Screen.SelectProfile.route. With the new state, the first callback settles MAIN, the second finds a non-null value and changes nothing, and the only navigation is to mainNavGraph. This does change the final screen for that sequence, and it is exactly the change that the task asks for.

The ordinary case must stay as it is. If onSuccess reports false, the user is not logged in and the deeplink requires authentication, the present code sets isNavigateLogin, and nothing happens at progress 0.6. At 1.0 it navigates to Screen.Login.route. Under the new code the state becomes LOGIN, SplashNavigation receives isReady as false at 0.6 and as true at 1.0, and the same single navigation follows. The precedence inside onSuccess does not move: logged in first, then the deeplink that needs authentication, then welcome.

The navigation itself belongs in one place, so I put it in a private composable, SplashNavigation, with one effect keyed on the destination and on isReady. LottieLoader passes progressAnimate >= 1.0f as isReady, while the immediate path relies on the default of true. A side benefit is that the effect in LottieLoader is no longer keyed on the raw progress. At present it restarts with every new progress value only to find that the animation has not ended, whereas the boolean changes only when the threshold is crossed. A destination that arrives after the animation has ended still navigates, because the destination is a key too.

LottieLoader and handleNavigation are public top-level functions, so other code may call them with the boolean flags. I keep both signatures, including the false defaults of handleNavigation, and translate the flags with splashDestinationOf. When several flags are true together, it checks login first, then profile selection, main graph and welcome. That is the reverse of today's navigation order, so the caller gets the destination that is navigated to last today, without the intermediate steps. The splash screen itself uses a private LottieLoader overload that takes the destination.

These flag-based entry points have a limit. They see only the current flags, not the order in which the flags arrived, so they cannot apply the rule that the first result decides. A caller that raises welcome and later login still navigates twice, since the resolved destination changes. A caller that raises a lower-ranked flag after a higher-ranked one no longer gets a second navigation. A single flag that drops to false and rises again still navigates again, because the destination goes back to null in between. I accept this, because giving the wrappers a memory of their own would break that last behaviour.

The handling of onFailed needs some care. Today firstPart is written inside the isConfigStored block, which means during composition and again on each recomposition while the value is true. I move that choice into the callback, where the result arrives, so composition no longer writes navigation state. The toast for a false value stays where it is: I do not know whether TRTCustomToast has to be called from composition, so moving it would be a guess. A false result leaves the destination null, and a later onSuccess can still settle one.

The forced update case does not use this state. When onSuccess reports true, the branch posts its dialog and sets no navigation flag today, and it will not settle a destination either. Holding back navigation while that dialog is pending would be a separate decision, so I leave it alone.

The only log line here reads "Inside -> navigateMain is true" in effect, and it appears only for the main graph on the immediate path. Since all navigation now passes through SplashNavigation, one Timber.d call there can name the destination for every case on both paths. The old wording disappears, which matters only to someone who filters debug output on it. The comments at the top and beside the state also speak of flags, so they have to describe the single destination instead.

Tests should use a fake SplashViewModel that invokes its callbacks in a chosen order and count the navigations. For onFailed(true) followed by onSuccess(false), I expect one navigation to mainNavGraph on both paths; for the reverse order, I expect one navigation to whatever onSuccess chose. Another test should settle a destination after the animation has ended and check that it is still followed. A last one should call handleNavigation with welcome and login both true and expect only the login route.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that starts app setup through SplashViewModel, then replaces the start
  * route with the welcome, main graph, profile selection or login destination. TRTSplashScreen
- * keeps the chosen destination in remembered boolean states, which the initialize callbacks set.
- * These flags go either to LottieLoader, which waits for its one-pass animation to end before
- * navigating, or to handleNavigation, which navigates as soon as a flag turns true. A true
+ * keeps the chosen destination in one remembered state, settled by the first initialize callback
+ * that yields a destination. It goes either to LottieLoader, which waits for its one-pass
+ * animation to end before navigating, or to SplashNavigation, which navigates at once. A true
  * onSuccess result instead posts a delayed dialog on a main-thread Handler, and that Handler's
  * pending callbacks are dropped when the screen leaves composition.
  */
@@ -48,9 +48,40 @@
 import com.zaldedex.tabii.ui.utils.extension.TRTCustomToast
 import timber.log.Timber
 
-/**
- * Plays the splash animation once and, after it ends, navigates to every destination whose flag is
- * true, in the fixed order welcome, main graph, profile selection, login.
+/** The places the splash can lead to, each with the route that replaces the start route. */
+private enum class SplashDestination(val route: String) {
+    WELCOME(Screen.Welcome.route),
+    MAIN("mainNavGraph"),
+    SELECT_PROFILE(Screen.SelectProfile.route),
+    LOGIN(Screen.Login.route)
+}
+
+/** Reduces the flags to one destination; login outranks profile selection, main graph and welcome. */
+private fun splashDestinationOf(navigateMain: Boolean, navigateWelcome: Boolean, navigateSelectProfile: Boolean, navigateLogin: Boolean) = when {
+    navigateLogin -> SplashDestination.LOGIN
+    navigateSelectProfile -> SplashDestination.SELECT_PROFILE
+    navigateMain -> SplashDestination.MAIN
+    navigateWelcome -> SplashDestination.WELCOME
+    else -> null
+}
+
+/**
+ * Navigates to the destination once it is known and isReady is true. The effect is keyed on both,
+ * so it does not matter which of them comes last.
+ */
+@Composable
+private fun SplashNavigation(navController: NavController, destination: SplashDestination?, isReady: Boolean = true) {
+    LaunchedEffect(destination, isReady) {
+        if (isReady && destination != null) {
+            Timber.d("Inside -> splash destination is $destination")
+            navController.navigateAndReplaceStartRoute(destination.route)
+        }
+    }
+}
+
+/**
+ * Plays the splash animation once and, after it ends, navigates to the single destination the
+ * flags resolve to.
  */
 @Composable
 fun LottieLoader(
@@ -60,6 +91,12 @@
     navigateSelectProfile: Boolean,
     navigateLogin: Boolean
 ) {
+    LottieLoader(navController, splashDestinationOf(navigateMain, navigateWelcome, navigateSelectProfile, navigateLogin))
+}
+
+/** Plays the splash animation once and navigates when it has ended and a destination is known. */
+@Composable
+private fun LottieLoader(navController: NavController, destination: SplashDestination?) {
     // The composition is read from a raw resource and may be null until it has loaded.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_anim))
     // Progress runs from 0 to 1 over one pass at 1.5x speed and drives the navigation below.
@@ -67,31 +104,9 @@
     // together.
     val progressAnimate by animateLottieCompositionAsState(composition, speed = 1.5f, iterations = 1)
 
-    // Keyed on progress and on every flag, so the block runs again when the animation finishes and
-    // also when a flag turns true after the animation has already finished.
-    LaunchedEffect(progressAnimate, navigateMain, navigateSelectProfile, navigateWelcome, navigateLogin) {
-        // Before the end, nothing happens: at progress 0.6 with navigateLogin true, the block
-        // returns and waits for a later run.
-        if (progressAnimate >= 1.0f) {
-
-            // These are separate ifs, not else-if, so if two flags are true, both navigations are
-            // issued in this order.
-            if (navigateWelcome) {
-                navController.navigateAndReplaceStartRoute(Screen.Welcome.route)
-            }
-
-            if (navigateMain)
-                navController.navigateAndReplaceStartRoute("mainNavGraph")
-
-            if (navigateSelectProfile) {
-                navController.navigateAndReplaceStartRoute(Screen.SelectProfile.route)
-            }
-
-            if (navigateLogin) {
-                navController.navigateAndReplaceStartRoute(Screen.Login.route)
-            }
-        }
-    }
+    // Before the end, nothing happens: at progress 0.6 a known destination waits. One that becomes
+    // known after the animation has finished is followed at once.
+    SplashNavigation(navController, destination, isReady = progressAnimate >= 1.0f)
 
     // Fills the screen inside margins taken from dimension resources.
     LottieAnimation(
@@ -118,13 +133,16 @@
 @Composable
 fun TRTSplashScreen(navController: NavController, viewModel: SplashViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // Turned true when onFailed reports true, and passed on as the navigateMain flag.
-    var firstPart = remember { mutableStateOf(false) }
-    var navigateWelcome = remember { mutableStateOf(false) }
-    var navigateSelectProfile = remember { mutableStateOf(false) }
-    // Null until onFailed fires. False shows a failure toast and true selects the main graph.
+    // Null until a setup result yields a destination.
+    val destination = remember { mutableStateOf<SplashDestination?>(null) }
+    // The first destination decides; later ones are ignored, so the splash is left only once.
+    fun settleDestination(candidate: SplashDestination) {
+        if (destination.value == null) {
+            destination.value = candidate
+        }
+    }
+    // Null until onFailed fires. False shows a failure toast.
     val isConfigStored = remember { mutableStateOf<Boolean?>(null) }
-    val isNavigateLogin = remember { mutableStateOf(false) }
     // Remembered so the same Handler lasts across recompositions and the dispose step can cancel
     // what it posted.
     val splashHandler = remember { Handler(Looper.getMainLooper()) }
@@ -139,8 +157,6 @@
     isConfigStored.value?.let {
         if (!it) {
             TRTCustomToast(context.getString(R.string.config_failed_message), type = ToastTypes.FAIL)
-        } else {
-            firstPart.value = true
         }
     }
 
@@ -175,20 +191,26 @@
                     // deeplink needing authentication goes to login, and every other case goes to
                     // welcome. A missing deeplink segment is checked as an empty string.
                     if (viewModel.getLoggedInInfo()) {
-                        navigateSelectProfile.value = true
+                        settleDestination(SplashDestination.SELECT_PROFILE)
                     }
                     else if (viewModel.isFromDeeplink() && DeeplinkManager.isAuthenticationRequired(viewModel.getDeeplinkSegment().orEmpty()) == true) {
-                        isNavigateLogin.value = true
+                        settleDestination(SplashDestination.LOGIN)
                     } else {
-                        navigateWelcome.value = true
+                        settleDestination(SplashDestination.WELCOME)
                     }
                 }
             },
-            onFailed = { isConfigStored.value = it })
+            onFailed = {
+                isConfigStored.value = it
+                // A true value means the app can go on to the main graph.
+                if (it == true) {
+                    settleDestination(SplashDestination.MAIN)
+                }
+            })
     }
 
     // With OTHER, the animated loader holds navigation back until the animation ends; any other
-    // type skips the animation and navigates as soon as a flag changes.
+    // type skips the animation and navigates as soon as the destination is settled.
     if (viewModel.getChangeProfileType() == ChangeProfileType.OTHER) {
     Column(
         modifier = Modifier
@@ -197,50 +219,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // firstPart fills the navigateMain parameter; the arguments follow the parameter order
-        // main, welcome, select profile, login.
-        LottieLoader(
-            navController,
-            firstPart.value,
-            navigateWelcome.value,
-            navigateSelectProfile.value,
-            isNavigateLogin.value)
+        LottieLoader(navController, destination.value)
         }
     } else {
-        handleNavigation(navController, firstPart.value, navigateWelcome.value, navigateSelectProfile.value, isNavigateLogin.value)
-    }
-
-}
-
-/**
- * Navigates without waiting, one effect per flag. Each effect is keyed on its own flag, so it
- * fires when that flag becomes true, and the false defaults leave unused flags idle.
+        SplashNavigation(navController, destination.value)
+    }
+
+}
+
+/**
+ * Navigates without waiting, to the single destination the flags resolve to. The false defaults
+ * leave unused flags out of the choice.
  */
 @Composable
 fun handleNavigation(navController: NavController, navigateMain: Boolean = false, navigateWelcome: Boolean = false, navigateSelectProfile: Boolean = false, navigateLogin: Boolean = false) {
-    // If a flag goes back to false and then true again, its effect restarts and navigates again.
-    LaunchedEffect(navigateWelcome) {
-        if (navigateWelcome) {
-            navController.navigateAndReplaceStartRoute(Screen.Welcome.route)
-        }
-    }
-
-    LaunchedEffect(navigateMain) {
-        if (navigateMain) {
-            Timber.d("Inside -> navigateMain is $navigateMain")
-            navController.navigateAndReplaceStartRoute("mainNavGraph")
-        }
-    }
-
-    LaunchedEffect(navigateSelectProfile) {
-        if (navigateSelectProfile) {
-            navController.navigateAndReplaceStartRoute(Screen.SelectProfile.route)
-        }
-    }
-
-    LaunchedEffect(navigateLogin) {
-        if (navigateLogin) {
-            navController.navigateAndReplaceStartRoute(Screen.Login.route)
-        }
-    }
-}
+    // If the only true flag goes back to false and then true again, this navigates again.
+    SplashNavigation(navController, splashDestinationOf(navigateMain, navigateWelcome, navigateSelectProfile, navigateLogin))
+}
